The order repository gives up on the first failure when it only reads data. One socket timeout or a passing 502, 503 or 504 on the order tracking status, the cancellation reasons or the self-pickup reasons comes back as an error, although asking again a moment later would often work. These reads should recover from such brief faults on their own, within a small fixed limit and with short pauses. If the fault persists, callers get the error of the last attempt, only later. Calls that send something, live tracking and all other failures must behave as today.

Four methods in this repository only ask the server for something: fetchOrderTrackingStatus, getOrderTrackingStatus, getCancelOrderReasons and getSelfPickUpReasons. Each one calls apiService exactly once inside its try and reads data straight from the reply. If that single call throws, control goes to the catch, and the caller receives a Result.Error whose error type follows from the exception's class. Nothing between the call and the catch distinguishes a fault that will be gone in half a second from one that will not.

That matters because two groups of failures are often short-lived. A SocketTimeoutException on a phone frequently means that one connection stalled, and a 502, 503 or 504 usually comes from a gateway in front of a service that is restarting or briefly overloaded. For a read, asking again is cheap and has no side effect, so the repository is a sensible place to absorb these cases. Otherwise every caller would need its own loop around Result.

Take a request with encounterId 42. The present code builds the network request with the text "42" and calls getOrderTrackingStatus once. If the server answers 503, the HttpException reaches the catch and the caller gets Result.Error, even if the service recovers 200 milliseconds later. With the new code, the 503 leads to a pause of 300 milliseconds and a second call with the same request object. If that call succeeds, its data is mapped by toOrderTracking and the caller gets Result.Success without knowing about the first failure.

I put the loop in one private function, retryingRead, which takes the API call as a suspend lambda. Only the network call goes inside the lambda. Reading data and mapping the reply stay outside it, so a bug in a mapping function fails once and is reported at once, as it is now. The function throws whatever the last attempt throws, so each method's catch keeps its role and classifies that exception as before.

The decision about what to repeat belongs in a second small function, retriesFor, which returns the number of repeats a failure deserves. A socket timeout gets one, the three gateway statuses get two, and everything else gets zero. The numbers differ because the costs differ. A timeout has already made the user wait for the full socket timeout, while a gateway status normally arrives quickly.

The loop compares the number of repeats already made with the limit for the failure it has just caught. Mixed sequences therefore stay bounded too. A 503 followed by a timeout stops after two attempts, because one repeat is already used and a timeout allows only one. A timeout followed by a 503 may go on to a third attempt, but a timeout on that third attempt ends it. No sequence makes more than three calls, and none waits through more than two socket timeouts.

The pauses are 300 milliseconds before the first repeat and 600 before the second. When the server answers 503 three times, the caller gets the error after three attempts and 900 milliseconds of pauses, where today it gets the error after one attempt. When both attempts time out, the caller waits for two socket timeouts plus 300 milliseconds. That longer wait in the failing case is the price of the change, and it is the main thing a caller can notice.

An UnknownHostException is deliberately not repeated. It usually means that the device is offline, and half a second rarely changes that, so a fast error is more useful to the user. A failed deserialization is not repeated either, because the same reply would most likely fail in the same way. Other statuses such as 404 or 500 also go straight to the catch. A 500 may well be a fault that depends on the request itself, and repeating it would only add load.

Cancellation needs care, since the loop catches Exception and a CancellationException is one. For that class retriesFor returns zero, so the exception is rethrown on the spot and never leads to another call. The pause uses delay from kotlinx.coroutines, which is itself cancellable, so a screen that closes during the pause ends the work there. The delay call sits after the catch, so its own cancellation goes directly to the caller of retryingRead and is not examined by the loop.

I leave the calls that send something alone on purpose. When sending a prescription or a cancellation reason times out, the server may already have acted on the request, and a second one could do it twice. Those methods keep their single call, and the comment at the top of the file states this so that nobody wraps them later without thinking about it. Live tracking also stays as it is, because it hands its work to GetLiveTraceContinuation, and any repetition there would belong to that class.

An alternative is to repeat calls in an interceptor on the HTTP client. That would cover every endpoint at once, but the interceptor would then need to know which requests are safe to repeat, and the HTTP method is a poor guide here: the tracking status takes a request object, so it is probably sent as a POST. In the repository, the choice is visible at each call. I still want to check that neither the tracking endpoint nor the two reason lists record anything on the server when they are called, though their names suggest plain reads.

I also consider honouring a Retry-After header on a 503, and I decide against it for now. With at most two repeats and less than a second of pauses, the extra load is small, and parsing both forms of that header would add more code than the loop itself. If the service starts sending that header, retriesFor is the natural place to look at it.

For callers nothing changes in shape. The constructor keeps its two parameters, so the place that builds OrderRepositoryImp with the API and the dispatchers still compiles, and the OrderRepoImp alias refers to the same class. The method signatures and the Result type are untouched, and a successful first call makes no pause. The constants live in a private companion object, so the class still holds no mutable state.

Tests should use a fake API that fails a set number of times, together with a test dispatcher so that the pauses take no real time. I want to see a success after one 503, an error after exactly three calls for a lasting 503, and an error after exactly two calls for lasting timeouts. A 404 and an unknown host should each give exactly one call, and so should a cancellation thrown by the API. One more test should pin down that sendPrescription calls the API once when it times out, since repeating it by accident would do the most harm.

@@ -7,6 +7,13 @@
  * the repository itself and the request to GetLiveTraceContinuation, which reaches the API through
  * the internal api property. The class holds no mutable state of its own, only its two constructor
  * dependencies.
+ *
+ * Four methods only read data: fetchOrderTrackingStatus, getOrderTrackingStatus,
+ * getCancelOrderReasons and getSelfPickUpReasons. They make their network call through
+ * retryingRead, which repeats it after a socket timeout or a gateway status, so their catch sees
+ * only the failure of the last attempt. The methods that send something call the API once, because
+ * a request that timed out may already have been carried out on the server. This class does not
+ * repeat getLiveTracking either.
  */
 package app.order.repository
 
@@ -37,6 +44,7 @@
 import java.security.cert.CertPathValidatorException
 import java.util.concurrent.CancellationException
 import javax.inject.Inject
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.SerializationException
 import mapper.MedicationMapper
@@ -69,8 +77,11 @@
                 // encounterId of 42 becomes the text "42".
                 val orderTrackingNetworkRequest = OrderTrackingNetworkRequest(request.encounterId.toString())
                 // Only the data field of the response envelope is kept; any other envelope fields
-                // are dropped at this point.
-                val orderTrackingNetworkResponse = apiService.getOrderTrackingStatus(orderTrackingNetworkRequest).data
+                // are dropped at this point. retryingRead repeats the network call alone: the
+                // request is built once, and the mapping below runs once, on the reply that arrived.
+                val orderTrackingNetworkResponse = retryingRead {
+                    apiService.getOrderTrackingStatus(orderTrackingNetworkRequest)
+                }.data
                 Result.Success(orderTrackingNetworkResponse.toOrderTracking())
             } catch (e: Exception) {
                 // On the JVM, kotlinx's CancellationException is an alias of this
@@ -142,9 +153,11 @@
         withContext(requestHandler.dispatcher) {
             try {
                 // A fresh network request is built per call from request.encounterId via toString,
-                // exactly as in fetchOrderTrackingStatus.
+                // exactly as in fetchOrderTrackingStatus. Repeated attempts share that one request.
                 val orderTrackingNetworkRequest = OrderTrackingNetworkRequest(request.encounterId.toString())
-                val orderTrackingNetworkResponse = apiService.getOrderTrackingStatus(orderTrackingNetworkRequest).data
+                val orderTrackingNetworkResponse = retryingRead {
+                    apiService.getOrderTrackingStatus(orderTrackingNetworkRequest)
+                }.data
                 Result.Success(orderTrackingNetworkResponse.toOrderTracking())
             } catch (e: Exception) {
                 // Without this rethrow, a cancelled caller would get back Result.Error with
@@ -327,7 +340,7 @@
                 // The explicit type fixes data to a list of CancelOrderReasonsNetworkResponse, so
                 // a change to the API's declared return type fails to compile here.
                 val cancelOrderReasonsNetworkResponse: List<CancelOrderReasonsNetworkResponse> =
-                    apiService.getCancelOrderReasons().data
+                    retryingRead { apiService.getCancelOrderReasons() }.data
                 // Each entry is mapped one to one, in order, then wrapped with asPersistentList.
                 // An empty data list yields Success with an empty list, not an Error.
                 Result.Success(
@@ -437,7 +450,7 @@
         withContext(requestHandler.dispatcher) {
             try {
                 // Only the data list of the envelope is read.
-                val cancelOrderSelfPickup = apiService.getSelfPickUpReasons().data
+                val cancelOrderSelfPickup = retryingRead { apiService.getSelfPickUpReasons() }.data
                 // Each element goes through toSelfPickupReasons, the import alias of
                 // CommonHelpers.toConfig, keeping API order. For example, three reasons in the
                 // reply give a three-element persistent list in the same order.
@@ -602,4 +615,53 @@
                 )
             }
         }
+
+    /**
+     * Runs a network call that only reads data and repeats it after a brief fault, as far as
+     * retriesFor allows. Throws the failure of the last attempt, which the calling method then
+     * classifies in its own catch. Must not be used for calls that change something on the server.
+     */
+    private suspend fun <T> retryingRead(call: suspend () -> T): T {
+        var retriesDone = 0
+        while (true) {
+            try {
+                return call()
+            } catch (e: Exception) {
+                // The limit belongs to the failure just caught, so a timeout that follows a
+                // gateway status ends the loop. Cancellation has a limit of 0 and is rethrown here
+                // at once.
+                if (retriesDone >= retriesFor(e)) throw e
+            }
+            // The pause doubles with each repeat: 300 ms before the first, 600 ms before the
+            // second. delay is cancellable, so a cancelled caller does not sit through it.
+            delay(RETRY_BASE_DELAY_MILLIS shl retriesDone)
+            retriesDone++
+        }
+    }
+
+    /**
+     * Tells how many repeats a read may have made in total when it fails with this exception. 0
+     * means that the failure is final on the first attempt.
+     */
+    private fun retriesFor(failure: Exception): Int =
+        when (failure) {
+            // The user has already waited for a full socket timeout, so only one more try is made.
+            is SocketTimeoutException -> TIMEOUT_RETRIES
+
+            // Only the status code is read here. The error body is left for toApiException.
+            is HttpException -> if (failure.code() in GATEWAY_STATUS_CODES) GATEWAY_RETRIES else 0
+
+            // An unknown host usually means that the device is offline, and a reply that cannot be
+            // parsed would most likely fail again, so these are reported without delay.
+            else -> 0
+        }
+
+    private companion object {
+        const val TIMEOUT_RETRIES = 1
+        const val GATEWAY_RETRIES = 2
+        const val RETRY_BASE_DELAY_MILLIS = 300L
+
+        /** Bad Gateway, Service Unavailable and Gateway Timeout. */
+        val GATEWAY_STATUS_CODES = setOf(502, 503, 504)
+    }
 }
